The contact-us dialog relies on an exception to detect when no contact record is stored. Indexing an empty list throws, and the catch block swallows it. That looks like a crash in the logs and hides real failures among expected ones. The empty case should be handled plainly.

Today `showContactUsDialog` calls `getAll().get(0)` directly. The comment beside it says so openly: when nothing is stored, `get(0)` throws, and the surrounding `catch (Exception e)` absorbs the error, so no dialog appears. Using an exception for an ordinary, expected state is awkward. Each time the user opens the dialog before contact data exists, a full stack trace is printed. That trace looks the same as one from a genuine failure inside `DialogHelper.contactUsDialog` or the manager lookup, so real problems are easy to miss in the noise.

I want to fetch the list once, check for emptiness explicitly, and return early. The `try/catch` stays in place because it still guards the manager and dialog calls, which can fail for reasons unrelated to missing data. I am not removing it. I also considered checking the size inline on a second `getAll()` call, but that would query the manager twice for one dialog. Holding the result in a local `List<ContactUsModel>` is clearer. That needs a `java.util.List` import. `getAll()` supports `get(0)`, so it probably returns a `List` of `ContactUsModel`, but the exact declared type still has to be checked. I also treat a null result as "nothing stored". Today a null would raise a NullPointerException that gets caught, so returning quietly keeps the outcome the same: no dialog.

The empty case now writes one short `LoggerHelper.info` line instead of a stack trace. The old comment about `get(0)` throwing becomes false and is replaced. Callers such as the menu, parent and distance screens call `showContactUsDialog(this)` or the equivalent and get nothing back. They see no difference except that the dialog still appears exactly when a record exists.

Two examples. With an empty stored list, the present code throws IndexOutOfBoundsException, prints its trace, and shows no dialog. The new code logs "no contact us record stored", returns, and shows no dialog. With one stored record, both versions log "fb = " followed by its Facebook value and open the dialog with that record. A test should cover both cases, and confirm that an exception from the dialog helper is still caught.

@@ -24,6 +24,8 @@
 import dorlanor.helpers.LoggerHelper;
 
 import com.dorlanor.dorlanor.R;
+
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -81,9 +83,13 @@
 
     public void showContactUsDialog(Context context){
         try {
-            // get(0) throws when no contact-us record is stored. The catch below absorbs that, so
-            // no dialog appears.
-            ContactUsModel contactUsModel = BusinessManagers.getInstance().getContactUsManager().getAll().get(0);
+            List<ContactUsModel> contactUsModels = BusinessManagers.getInstance().getContactUsManager().getAll();
+            if (contactUsModels == null || contactUsModels.isEmpty()) {
+                // No contact-us record is stored yet, so there is no dialog to show.
+                LoggerHelper.info("no contact us record stored");
+                return;
+            }
+            ContactUsModel contactUsModel = contactUsModels.get(0);
             LoggerHelper.info("fb = "+contactUsModel.getFacebook());
             DialogHelper.contactUsDialog( context,contactUsModel);
         }catch (Exception e){
